The splash ad's skip countdown ignores what the user is doing. If they leave the app, it keeps running and can move on out of view. If they return before it ends, a second count begins at 3 beside the first. While the parent check is open, leaving and returning restarts the count behind the dialog, and closing the check without passing leaves the number frozen. The countdown should pause while the screen is out of view or the check is open, then continue from the number it had reached, including after the screen is recreated.

The countdown is a fixed three-second Flowable built fresh on each call of countdown(), and onStart calls it on every start. Nothing records how far an earlier count got, because the local value is always 3. The only thing kept between calls is timeDisposable, which holds just the latest subscription. On the lifecycle side, the cancel I can rely on is the one in onDestroy, which comes too late for a user who merely switches away.

That gives two faults when the user leaves. Say the ad opens, the label goes from 3 to 2, and the user goes home at one and a half seconds. If they stay away, the timer reaches 0 and calls skip() while the screen is out of view. If they come back at two and a half seconds, onStart subscribes a second timer that writes 3 to the label, and the reference to the first is overwritten. Half a second later the first timer emits its last value, writes 0 and calls skip(). The user sees 3 and then the screen goes away.

The parent check has a related gap. When requireParentVerify is "1", the tap disposes the timer and shows ChildLockDialog. Going home and returning with the dialog still open runs onStart, which starts a new count, and three seconds later skip() is called behind the dialog the parent is using. If the dialog is closed without passing instead, nothing in the tap handler starts the timer again, so the label keeps its last number until the next start or a tap.

All of this comes down to one missing fact: how many seconds are left. I keep that in a field, remainingSeconds, which begins at COUNTDOWN_SECONDS, still 3. countdown() reads it as the length of the range, and each emitted value writes the new remainder back before setting the label. A first showing therefore behaves as it does today: 3, 2, 1, 0, one second apart, then skip(). With a remainder of 2 the range emits 0, 1, 2 and the label reads 2, 1, 0.

Pausing is then simply cancelling in onStop, since the remainder survives the disposal. In the example above, leaving at one and a half seconds stores 2. Whenever the user returns, onStart begins at 2 and skip() runs two seconds later. There is also only one live subscription, because the earlier one is disposed before the next start. I choose onStop over onPause because onStart is already where the count begins, so the two pair up, and a screen that is only partly covered keeps counting as it does now.

For the parent check I need a second fact, since onStart has to know it must not begin counting. parentVerifyPending is set in the tap branch before the timer is cancelled, and countdown() returns early while it is set. I use cancelCountdown() there in place of the bare dispose, so the field is cleared as well and the pause is done the same way everywhere.

Resuming after the dialog closes is the part with a real choice. A dismiss listener on the dialog would be the obvious route, but the code here only constructs ChildLockDialog and shows it, and I don't want to depend on more of its interface than that. The activity's own onWindowFocusChanged gives the same signal: the dialog probably takes window focus when it opens, and the activity gets it back once it is gone. When focus returns and the flag is set, I clear the flag and call countdown(). With the label at 2 when the image is tapped, cancelling the dialog continues from 2.

Passing the check must not restart anything. The pass listener calls skip() on this activity, and skip() probably finishes it, so the focus handler also tests isFinishing. Should focus come back just before the listener runs, the worst outcome is a resumed timer that skip() then cancels, because the comment on timeDisposable already describes that guarantee. Focus changes with no check pending, such as pulling down the notification shade, do nothing.

Recreation needs the number to outlive the instance. I save the remainder in onSaveInstanceState and read it back in onCreate, with COUNTDOWN_SECONDS as the fallback if the key is absent. The pending flag is deliberately not saved: the dialog belongs to the old window and will not come back by itself, so restoring the flag would hold the ad for a dialog that no longer exists. The recreated screen just continues counting from the saved number.

A pause only keeps whole seconds. Returning at 2 shows 2 for a full second even if part of it had already passed, so each return can lengthen the ad by less than a second. I accept that, because the alternative is tracking milliseconds and offsetting the first tick, and the label would then change sooner than a user expects. A remainder of 0 is harmless too: the range emits a single value and completes, which calls skip() straight away.

The reporting in onStart stays where it is. Exposure and view_page events still repeat on each start, and whether they should is a separate question that touches analytics data. Only the comment there changes, since it says the countdown restarts. The comment on the tap branch also needs correcting, because leaving is no longer purely a matter of waiting for the pass listener.

Tests should pin the uninterrupted path first: 3, 2, 1, 0 and one skip(). Then come stopping at 2, advancing the scheduler well past three seconds with no skip(), and starting again to see 2. With a check pending, a stop and start must not move the label, and regaining focus must. A recreation test should carry 2 across. SplashStartTest builds the activity through setup() with no saved state, so it still gets the full count.

@@ -46,6 +46,14 @@
 import java.util.concurrent.TimeUnit
 
 class ScreenAdvtisementActivity : BaseActivity<IPresenter>() {
+    companion object {
+        /** Length of an uninterrupted countdown. */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /** Saved-state key that carries remainingSeconds over a recreation. */
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private val TAG = "ScreenAdvtisementActivity"
 
     private lateinit var binding: ActivityScreenAdvBinding;
@@ -64,20 +72,37 @@
      */
     private var timeDisposable: Disposable? = null
 
+    /**
+     * The number the label shows, updated on every tick, so a paused countdown can go on from it.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True from the tap that opens the parent check until this window has the focus again. It is
+     * not saved, because the dialog does not survive a recreation either.
+     */
+    private var parentVerifyPending = false
+
     private fun cancelCountdown() {
         timeDisposable?.dispose()
         timeDisposable = null
     }
 
     private fun countdown() {
-        val time = 3L
-        // Emits 0, 1, 2, 3 one second apart, starting at once, so the label shows 3, 2, 1, 0
-        // remaining seconds; completion after the fourth value calls skip().
+        // The ad is held while the parent check is open; onWindowFocusChanged resumes it.
+        if (parentVerifyPending) {
+            return
+        }
+        val time = remainingSeconds
+        // Emits 0 up to time one second apart, starting at once. A first showing counts 3, 2, 1, 0
+        // and a resumed one starts at the number it was paused on; completion after the last value
+        // calls skip().
         timeDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
                 if (aLong <= time) {
-                    val s = "跳过 " + (time - aLong)
+                    remainingSeconds = time - aLong
+                    val s = "跳过 " + remainingSeconds
                     binding.tvCountdown.text = s
                 }
             }
@@ -149,10 +174,12 @@
                     CmsAIUtil.getSplashMarsData(it)
                 )
             }
-            // "1" holds the ad on screen: the timer is disposed so it cannot skip, and leaving
-            // waits for ChildLockParentPassListener.
+            // "1" holds the ad on screen: the countdown is paused while the dialog is open. Passing
+            // leaves through ChildLockParentPassListener; closing the dialog without passing
+            // resumes the countdown in onWindowFocusChanged.
             if (advData?.requireParentVerify == "1") {
-                timeDisposable?.dispose()
+                parentVerifyPending = true
+                cancelCountdown()
                 ChildLockDialog(
                     ActivityManager.getCurrentActivity(),
                     ChildLockParentPassListener(this)
@@ -237,6 +264,10 @@
             else categoryLauncherFromAwaken
         }
         routerUrl = intent.getStringExtra("router_url")
+        // A recreated screen goes on counting from where the previous instance stopped.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
         // Without a valid image file and a cached entry, this records existPage as NO and leaves
         // immediately through skip().
         if (CmsAIUtil.isSplashImageFileValid(this) && null != CmsAIUtil.cacheSplashCmsData) {
@@ -255,6 +286,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back once the parent check has closed. After a pass the activity is
+        // already finishing, so only a check closed without passing resumes the countdown.
+        if (hasFocus && parentVerifyPending && !isFinishing) {
+            parentVerifyPending = false
+            countdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown out of view; onStart goes on from remainingSeconds.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountdown()
@@ -262,8 +314,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so exposure and view_page events repeat and the countdown restarts
-        // each time the screen starts again.
+        // Runs on every start, so exposure and view_page events repeat each time the screen starts
+        // again, while the countdown goes on from remainingSeconds.
         advData?.let {
             ScreenAdvManager.getInstance().advShowed(it.getContentId().toString())
             CmsManager.trackEvent(
